When a number generator's history or header has a null field, the converted information bean always carries an empty string in its place. A reader that casts the entry back to the field's own type, such as Boolean for the multi element flag, then fails. It also cannot tell a prefix, suffix or separator that was never set from one deliberately set to empty. Callers should be able to ask for nulls to be kept as nulls when converting. Conversions that don't ask must keep producing exactly what they do today, with the same keys.

convertToVO copies ten fields into a string-keyed map, and each put carries its own null check that swaps in "" when the getter returns null. The map is typed to Object, so the compiler accepts the swap without complaint. The cost lands on whoever reads the entry: the comment above the puts already says that a reader casting back to the source type assumes the field was non-null. What the code lacks is a way for a caller to avoid that trap.

Take a header whose multi element flag is null. Today the MULTI_ELEMENT entry holds "", and a reader that writes (Boolean) in front of the lookup gets a ClassCastException, because a String is not a Boolean. With nulls kept, the same entry holds null, the cast succeeds and the reader can test for null in the usual way. A header whose flag is Boolean.TRUE gives TRUE in both modes, since the non-null branch of each conditional stays as it is.

The second loss is quieter. A history with a null suffix and a history whose suffix is "" both give "" under the SUFFIX key today, so the distinction is gone once the map is built. With nulls kept, the first gives null and the second gives "". The same holds for the prefix and, if it is text as its name suggests, for the separator on the header side. For fields that are not text, an empty string isn't even a plausible value, only a marker that every reader has to know about.

I can't simply switch the map over to nulls for everyone. NumberGeneratorDAOImpl calls convertToVO with a history and a header, and code further along probably relies on "" when it joins a prefix or suffix into a number, or calls a method on the value directly. A null there would turn into the text "null" or a NullPointerException. So the existing two-argument call has to keep its meaning, and keeping nulls has to be something the caller asks for. I do that with a third boolean argument, keepNulls, and let the two-argument form delegate with false.

Leaving null fields out of the map altogether is another option, and a plain get would return null for them too. I prefer to keep every key present. The set of ten entries is then the same in both modes, and anything that walks the map or checks containsKey sees the same shape. HashMap accepts null values, so storing them needs nothing special. What I still have to check is that NumberGeneratorIB does nothing with the values in setInformation beyond holding them; that is probably so, but a bean that inspects them would matter for the new mode.

Inside the conversion, the smallest honest change is to decide the stand-in once and use it in all ten conditionals. A local called nullValue is "" by default and null when keepNulls is set, and each put refers to it instead of its own literal. Because nullValue is declared as Object, each conditional has type Object, which is what the map takes, and no unboxing creeps in. Duplicating the puts for the second mode would invite the two lists to drift apart, so I don't want that. All ten have to change together: one forgotten literal would leave a single field blank while its neighbours are null, which is worse than the present uniform behaviour.

The comments need to follow. The description at the top of the file says any null field becomes an empty string, which becomes only the default, and the remark above the puts has to explain the stand-in and why the cast fails on "" but not on null. The new overload needs its own description, stating that every key is present either way.

Tests should pin the default first: a history and header with every field null, converted with two arguments, give ten entries that are all "". The same pair with keepNulls set should give the same ten keys, all mapped to null. A fully populated pair should give equal maps in both modes, and a mixed pair with an empty suffix and a null prefix should show that the two stay apart only when nulls are kept.

@@ -1,8 +1,9 @@
 /*
  * Flattens a number generator's history row and header row into one string-keyed map and wraps it
  * in a NumberGeneratorIB, using the NumberGeneratorConstants names as keys. Seven entries come
- * from the history and three from the header. Any null field becomes an empty string, so a map
- * value is either the field's own type or "", and callers read entries by key and cast them.
+ * from the history and three from the header. Any null field becomes an empty string by default,
+ * so a map value is either the field's own type or "", and callers read entries by key and cast
+ * them. A caller that asks to keep nulls gets null instead of "" under the same keys.
  */
 package com.htc.iia.components.numbergenerator.co;
 
@@ -26,33 +27,44 @@
 	 */
 	public static NumberGeneratorIB convertToVO(NumberGeneratorHistory historyInformation,
 			NumberGeneratorHeader headerInformation) throws Exception {
+		return convertToVO(historyInformation, headerInformation, false);
+	}
+
+	/**
+	 * Same conversion, with a choice of what a null field turns into. With keepNulls set its entry
+	 * holds null, so a cast to the field's own type is safe; otherwise it holds "". Every key is
+	 * present either way.
+	 */
+	public static NumberGeneratorIB convertToVO(NumberGeneratorHistory historyInformation,
+			NumberGeneratorHeader headerInformation, boolean keepNulls) throws Exception {
 		HashMap<String, Object> numberGeneratorInformation = new HashMap<String, Object>();
 		
-		// Each put stores "" in place of a null field, so a null suffix becomes "". A reader that
-		// casts a value back to its source type, such as Boolean for the multi element flag,
-		// therefore assumes the field was non-null.
+		// Each put stores nullValue in place of a null field. By default that is "", and a reader
+		// that casts it back to the source type, such as Boolean for the multi element flag, fails.
+		// A kept null passes such a cast.
+		Object nullValue = keepNulls ? null : "";
 		try{
 				//Convert to VO
-				numberGeneratorInformation.put(NumberGeneratorConstants.HISTORY_SK.getConstantName(), (historyInformation.getNumGenerationHistorySK() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.HISTORY_SK.getConstantName(), (historyInformation.getNumGenerationHistorySK() == null ? nullValue
 							: historyInformation.getNumGenerationHistorySK()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.HEADER_SK.getConstantName(), (historyInformation.getNumberGenerationHeaderSK() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.HEADER_SK.getConstantName(), (historyInformation.getNumberGenerationHeaderSK() == null ? nullValue
 					: historyInformation.getNumberGenerationHeaderSK()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.YEAR.getConstantName(), (historyInformation.getYear() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.YEAR.getConstantName(), (historyInformation.getYear() == null ? nullValue
 					: historyInformation.getYear()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.COMPANY_SK.getConstantName(), (historyInformation.getCompanySK() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.COMPANY_SK.getConstantName(), (historyInformation.getCompanySK() == null ? nullValue
 					: historyInformation.getCompanySK()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.PREFIX.getConstantName(), (historyInformation.getPrefix() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.PREFIX.getConstantName(), (historyInformation.getPrefix() == null ? nullValue
 						: historyInformation.getPrefix()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.SUFFIX.getConstantName(), (historyInformation.getSuffix() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.SUFFIX.getConstantName(), (historyInformation.getSuffix() == null ? nullValue
 						: historyInformation.getSuffix()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.LAST_GENERATED_NUMBER.getConstantName(), (historyInformation.getLastGeneratedNumber() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.LAST_GENERATED_NUMBER.getConstantName(), (historyInformation.getLastGeneratedNumber() == null ? nullValue
 						: historyInformation.getLastGeneratedNumber()));
 				// From here on, the values come from the header rather than the history.
-				numberGeneratorInformation.put(NumberGeneratorConstants.MULTI_ELEMENT.getConstantName(), (headerInformation.getMultiElement() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.MULTI_ELEMENT.getConstantName(), (headerInformation.getMultiElement() == null ? nullValue
 						: headerInformation.getMultiElement()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.MAXIMUM_CHAR.getConstantName(), (headerInformation.getMaximumCharacters() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.MAXIMUM_CHAR.getConstantName(), (headerInformation.getMaximumCharacters() == null ? nullValue
 						: headerInformation.getMaximumCharacters()));
-				numberGeneratorInformation.put(NumberGeneratorConstants.SEPARATOR.getConstantName(), (headerInformation.getSeparator() == null ? ""
+				numberGeneratorInformation.put(NumberGeneratorConstants.SEPARATOR.getConstantName(), (headerInformation.getSeparator() == null ? nullValue
 						: headerInformation.getSeparator()));
 
 
